Some checks in the deep-link test can pass without the behaviour they describe. The wait after the favourite click accepts any toast since the test began, even one from before the click. The check that a link without an offer number starts nothing is read straight after set-up, so a start that is still queued goes unseen. The recreate test waits on a condition that is always true and only counts fragments, so a late doubling or a swapped tab can slip through. Each check should judge settled state and fail when its behaviour breaks.

The three tests share one weakness: they read state at a moment when the answer is not yet decided, or was decided by something else. A test like that stays green while the behaviour it names is broken, which is worse than having no test, because a maintainer trusts it.

The favourite click shows this first. After `performClick()` the test waits until `ShadowToast.getTextOfLatestToast()` is not null. That call returns the last toast shown by anyone, so a toast raised while Main or the details screen was loading already satisfies the condition. The assertion that follows expects `RESULT_CANCELED`, which is also the result code of an activity that never set one. So if a loading toast exists, the click handler could do nothing at all and the test would still pass. Suppose one toast was shown before the click. Today the wait ends at once. With the number of shown toasts taken before the click, `toastsBefore` is 1, the condition `1 > 1` is false, and the wait goes on until the count is 2.

Calling a reset on the toast shadow before the click would work too, but comparing counts says what is meant and leaves the recorded toasts alone. I keep the demand that the latest toast has text, so the wait is never weaker than it is now. I also assert the count after the wait, because I would have to check whether `waitFor` throws on a timeout or simply returns, and the assertion gives a clear failure either way. A loading toast that arrives only after the click could still be mistaken for the click's own. The test has already waited for `textView20` to show the offer's id, so that is unlikely, and I accept it.

The link without an offer number is a check for absence, and absence is easy to observe too early. The test reads `nextStartedActivity` directly after `setup()`. If Main posted the start to its looper instead of making it in a lifecycle callback, a task still in the queue would look the same as no start. Running the main looper's due work before reading makes null mean that nothing was started and nothing due is left to start it.

The recreate test has two problems. `waitFor { true }` has a condition that holds from the beginning, so it says nothing about when the fragments are ready. It probably runs the looper once, but the test should not lean on that. This matters because a fragment transaction made with `commit` is queued on the main looper. If the restored activity already holds 5 tabs and 5 new ones are still queued, a count taken too early reads 5 and passes. After idling the main looper the same situation gives 10 entries, and the comparison fails.

Waiting until the count equals 5 looks tempting, but it is the wrong tool here: the restored 5 would satisfy it before the duplicates are added. Idling the looper and then looking once has no such gap.

The second problem is the bare count. If one tab came back twice and another was lost, the total would still be 5. I therefore take the class names of the fragments in `R.id.container` before `recreate()`, check that there are 5, and expect the same names afterwards. Equality with a list of 5 still implies 5 after the restore, so the old check is kept in full. I sort the names because the order in which Main adds or restores its tabs is not what this test is about, and sorting keeps duplicates, which a set would hide.

Both the absence check and the tab check need the looper drained, so a small private helper does that, and a second one collects the tab names. The only new import is `Looper`; `shadowOf` is already in use and accepts it. The opening comment says the last test counts fragments, so it has to describe the comparison instead.

@@ -2,14 +2,15 @@
  * Checks that opening Main with a view intent whose path ends in an offer number starts the
  * offer's details on top, marked as a deep link, and that a path without a number starts nothing.
  * The started intent is then used to build OfferDetailsActivity itself, so the test also covers
- * the details screen reached this way. A last test recreates Main and counts the fragments in its
- * container, to make sure the tabs are not doubled after the restore.
+ * the details screen reached this way. A last test recreates Main and compares the fragments in its
+ * container before and after, to make sure the tabs are neither doubled nor swapped by the restore.
  */
 package com.ixdator.ninehundredtrips.ui.main
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.ixdator.ninehundredtrips.R
 import com.ixdator.ninehundredtrips.TravelServiceTest
 import com.ixdator.ninehundredtrips.databinding.ActivityOfferDetailsBinding
@@ -55,8 +56,13 @@
         // marks the end of loading.
         waitFor { binding.textView20.text.toString() == "$offer" }
         assertEquals("$offer", binding.textView20.text.toString())
+        // Loading may already have shown a toast, so only one that comes after the click counts.
+        val toastsBefore = ShadowToast.shownToastCount()
         binding.addFavouriteLayout.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null
+        }
+        assertTrue("the favourite click shows a toast", ShadowToast.shownToastCount() > toastsBefore)
         // Even after the favourite click and its toast, a deep-linked details screen leaves its
         // result at RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(details).resultCode)
@@ -67,6 +73,8 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/offers"),
             RuntimeEnvironment.getApplication(), MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        // A start that Main only posted must have its chance to run before its absence is checked.
+        runPostedWork()
         // null means no activity was started, so the link without a number opens nothing beyond
         // Main.
         assertEquals(null, shadowOf(main).nextStartedActivity)
@@ -76,10 +84,27 @@
     @Test
     fun turningTheScreenKeepsOneSetOfTabs() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val tabs = tabsIn(controller.get())
+        assertEquals(5, tabs.size)
+
         controller.recreate()
-        waitFor { true }
-        // Counting only fragments in R.id.container, exactly 5 means the recreated activity holds
-        // one set of tabs and not the restored ones plus new ones.
-        assertEquals(5, controller.get().supportFragmentManager.fragments.count { it.id == R.id.container })
+        // The same five names mean the recreated activity holds one set of tabs: not the restored
+        // ones plus new ones, and not one tab twice in the place of another.
+        assertEquals(tabs, tabsIn(controller.get()))
+    }
+
+    /** Runs what is due on the main looper, queued fragment transactions included. */
+    private fun runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The sorted class names of the fragments in Main's container, once posted work has run. */
+    private fun tabsIn(main: MainActivity): List<String> {
+        runPostedWork()
+        // Only fragments in R.id.container are tabs.
+        return main.supportFragmentManager.fragments
+            .filter { it.id == R.id.container }
+            .map { it.javaClass.name }
+            .sorted()
     }
 }
